Paging through notifications goes wrong in two ways. Asking for older notifications before anything is loaded, or after the first load came back empty, sends a request with no cursor, so the newest notifications return and show up again as "older" ones. A page that was still in flight when the list was reloaded can also land on the fresh list, adding rows from the old list and moving the paging position. Older pages should only be fetched while more can exist, and answers that belong to a replaced list should be ignored.

The interactor keeps two cursors, newestId and oldestId, and uses them as the before and after arguments of Notifications.get. loadNotifications sets both from the first page and loadOlderNotifications passes oldestId as the before cursor. The class never tracks whether anything older can still exist, and it never tells an answer meant for the current list apart from one that belongs to a list that has since been replaced.

The first gap shows up when oldestId is null. That happens before any first load has finished, and after a first load that returned an empty page, because the reset writes null into both cursors. loadOlderNotifications then calls Notifications.get(null, null, PAGE_SIZE, ...), which is the same call a first load makes. The newest page comes back, onOlder takes its last id as oldestId, and the callback receives those notifications through onOlderNotificationsLoaded. The screen probably appends them, so the newest notifications appear a second time at the bottom of the list. The same gap also costs a request at the real end of the history. When an older page is shorter than PAGE_SIZE, nothing older is left, but the next scroll still asks with the spent cursor and gets an empty page back.

The second gap is staleness. Say the list holds n1..n20 with oldestId n20, and an older request for "before n20" is in flight. The user reloads, and the first load answers with m1..m20, setting oldestId to m20. Then the old request answers with n21..n40. Today onOlder moves oldestId to n40 and hands n21..n40 to the callback, so rows from the previous list are appended to the fresh one, and the next older request pages from n40 instead of m20. A late newer answer causes the same trouble through newestId, and two overlapping first loads can finish in the wrong order.

For the end of the history I add a boolean hasOlder. It starts false, and the first load sets it to page.size() >= PAGE_SIZE, so only a full first page leaves room for more. Each fetched older page sets it the same way. While it is false, loadOlderNotifications sends no request. Instead it calls callback.onOlderNotificationsLoaded with an empty list right away. I answer rather than return silently because the header promises that every outcome reaches the callback, and the presenter is probably showing a loading row that it clears when an older page arrives. An empty older page is already something the callback can receive today, for example when the server has nothing before the cursor, so the presenter needs no new case.

I considered using oldestId == null as the signal instead of a flag, since null is the exact case that produces the duplicate page. But that covers only the never-loaded case and the empty-first-page case. It does not cover a short page at the end of history, and it would mix up "no cursor yet" with "nothing left". A flag fed by page sizes covers all three. One limit comes with it: when the history ends exactly on a full page, one more request still goes out and returns empty, and only that answer sets hasOlder to false. That is acceptable, because a full page says nothing about whether more exists.

appendNotifications keeps routing through onOlder, and I leave hasOlder out of onOlder on purpose. A list handed in from outside has no link to PAGE_SIZE, so its length proves nothing about what the server still holds. Only the fetch path in loadOlderNotifications updates the flag before it calls onOlder. addNotification goes through onNewer, which never touches hasOlder, so a pushed notification does not change older paging either. I correct the comment on appendNotifications to say this.

For staleness I add an int generation. loadNotifications increments it before it sends the request. Every page request, first, older or newer, captures the value current when it starts and drops its answer if generation has changed by the time the answer arrives. The first load checks too, so when two reloads overlap, only the later one sets the cursors. I chose a counter over cancelling requests because Notifications.get returns nothing this class could cancel, and over clearing the cursors at reload time because that would make an in-flight older request write into a list it was never asked about.

Failures need the same treatment. The shared onError field calls callback.onError for any list failure, including one from a request the reload has superseded. An error banner from a replaced list would be misleading. So I replace the field with a small factory, failureFor(requested), which builds a FailureCallback that checks the generation before it reports. It still reads callback when the failure happens, so the contract that the callback can be set after construction holds. The interactor is created and then given its presenter through setCallback, and that still works because nothing reads callback during construction.

Status changes, refreshNotification and showNotifications are not page loads and do not move the cursors, so they stay ungated. An update for a single notification is still worth delivering after a reload. Their failure paths already report through onNotificationFailed or onNotificationsFailed and never used onError.

Dropping a stale answer means that one request gets no callback at all. I think that is right, because the reload that superseded it delivers onNotificationsLoaded, which probably replaces the whole list and resets any loading state. A request started after the reload carries the new generation and is answered normally. Callbacks probably all arrive on one thread, as the unsynchronised cursor fields already assume, so a plain int and boolean are enough.

Under the new lines, the empty-first-page case works like this. The first load returns an empty list, both cursors become null and hasOlder is false. A later loadOlderNotifications makes no request and delivers an empty older page instead of the newest twenty. In the stale case, the reload raises generation from 1 to 2, the old older request captured 1, and its n21..n40 answer is ignored, so oldestId stays m20.

A test should cover several cases. loadOlderNotifications before any load and after an empty first load must not call Notifications.get and must deliver one empty older page. A 20-item first page must allow an older request, and a 7-item older answer must make the next call answer empty without a request. appendNotifications must not change hasOlder whatever its length. An older or newer answer, or a failure, that arrives after a new first load must reach no callback and change no cursor. Of two overlapping first loads, only the later one must decide the cursors.

Finally I update the header comment so it describes the new list generations and when older pages are fetched. I also mend the comment on loadNotifications, which talks about resetting the cursors and now also resets the older-page state.

@@ -2,8 +2,10 @@
  * Loads notifications page by page and changes their status, reporting every outcome to one
  * Callback, which must be set through setCallback before any call. It remembers the ids of the
  * first and last notifications it has seen, taking each page as newest first, and passes oldestId
- * or newestId as the cursor for older or newer pages. Every status change is followed by fetching
- * the notification again, so the callback receives its new state.
+ * or newestId as the cursor for older or newer pages. A first load starts a new list: page answers
+ * and failures of requests made for an earlier list are dropped, and older pages are only requested
+ * while the last fetched page was full. Every status change is followed by fetching the
+ * notification again, so the callback receives its new state.
  */
 package im.getsocial.sdk.ui.pushnotifications.adapter;
 
@@ -21,10 +23,16 @@
     private String newestId;
     private String oldestId;
     /**
-     * This is the shared failure handler for list loads. It reads callback when a failure happens,
-     * not when the handler is made, so setting the callback after construction works.
+     * Whether a page before oldestId may still exist. It stays false until a first load returns a
+     * full page, so older pages are never requested without a cursor.
      */
-    private final FailureCallback onError = e -> callback.onError(e.getMessage());
+    private boolean hasOlder;
+    /**
+     * Counts first loads. Each page request remembers the value it started with, and its answer is
+     * dropped if a later first load has started meanwhile, so a slow page cannot move the cursors
+     * of the list that replaced it.
+     */
+    private int generation;
 
     void setCallback(final Callback callback) {
         this.callback = callback;
@@ -32,23 +40,47 @@
 
     @Override
     public void loadNotifications() {
-        // A first load resets both cursors. An empty page sets them to null, and a page n5..n1
-        // sets newestId to n5 and oldestId to n1.
+        // A first load resets both cursors and drops the answers of all page requests still in
+        // flight. An empty page sets the cursors to null, and a page n5..n1 sets newestId to n5 and
+        // oldestId to n1. Only a full page leaves room for older notifications.
+        final int requested = ++generation;
         Notifications.get(null, null, PAGE_SIZE, page -> {
+            if (requested != generation) {
+                return;
+            }
             newestId = page.isEmpty() ? null : page.get(0).getId();
             oldestId = page.isEmpty() ? null : page.get(page.size() - 1).getId();
+            hasOlder = page.size() >= PAGE_SIZE;
             callback.onNotificationsLoaded(page);
-        }, onError);
+        }, failureFor(requested));
     }
 
     @Override
     public void loadOlderNotifications() {
-        Notifications.get(oldestId, null, PAGE_SIZE, this::onOlder, onError);
+        // Once a page shorter than PAGE_SIZE has come back there is nothing older to fetch, so the
+        // callback gets an empty older page at once instead of a request with a spent or missing
+        // cursor.
+        if (!hasOlder) {
+            callback.onOlderNotificationsLoaded(Collections.emptyList());
+            return;
+        }
+        final int requested = generation;
+        Notifications.get(oldestId, null, PAGE_SIZE, page -> {
+            if (requested == generation) {
+                hasOlder = page.size() >= PAGE_SIZE;
+                onOlder(page);
+            }
+        }, failureFor(requested));
     }
 
     @Override
     public void loadNewerNotifications() {
-        Notifications.get(null, newestId, PAGE_SIZE, this::onNewer, onError);
+        final int requested = generation;
+        Notifications.get(null, newestId, PAGE_SIZE, page -> {
+            if (requested == generation) {
+                onNewer(page);
+            }
+        }, failureFor(requested));
     }
 
     @Override
@@ -61,7 +93,8 @@
     @Override
     public void appendNotifications(final List<Notification> notifications) {
         // Notifications handed in from outside are handled as an older page, so the last one
-        // becomes oldestId.
+        // becomes oldestId. Their number says nothing about what the server still holds, so they
+        // do not decide whether older pages are fetched; only fetched pages do.
         onOlder(notifications);
     }
 
@@ -121,4 +154,17 @@
         Notifications.setStatus(Notification.READ, ids, () -> notifications.forEach(this::refreshNotification),
                 e -> callback.onNotificationsFailed(ids, e.getMessage()));
     }
+
+    /**
+     * Makes the failure handler for a list load started under the given generation. It reads
+     * callback when a failure happens, not when the handler is made, so setting the callback after
+     * construction works, and it stays silent if a later first load has started meanwhile.
+     */
+    private FailureCallback failureFor(final int requested) {
+        return e -> {
+            if (requested == generation) {
+                callback.onError(e.getMessage());
+            }
+        };
+    }
 }
